The participants adapter can replace its whole list, refresh one item by jid, or empty itself, but it cannot take in one participant who joins or let go of one who leaves. A caller must hand over the entire list again for a single change. Please let callers add or remove one participant, redrawing only the rows concerned. A newcomer goes to the end; a jid already listed is refreshed, not doubled; an entry without a jid is refused. A removed participant's jid must also leave the recorded bind order. Existing calls keep behaving as they do.

The adapter's own summary lists what it can do with its data: replace all of it, update one item by jid, or clear it. Participants come and go one at a time, and for that there is nothing between refreshing a row that already exists and supplying everything afresh. updateBuddy shows the limit: it looks for an item with the same jid, and when there is none it returns false and leaves the list alone.

Take a list with jids [a, b, c]. Passing a buddy with jid d to updateBuddy today leaves pos at -1, so nothing is stored and the answer is false. The caller's only way forward is setData with four items, which probably redraws every row for one newcomer. Losing b is the same story: the caller has to build [a, c] and pass it in.

The second half of the problem is jidOrder. It records the jids of bound rows from least to most recently bound, and getJidOrder hands out the live list. The fragment that owns this adapter reads that list and also resets it through clearJidOrder, so a jid that stays behind after its participant has left would still be handed to it. Resetting the whole order is too blunt for one departure, because it throws away the positions of everyone else. Removal therefore has to take out exactly one jid and leave the remaining order intact.

I add two public methods, addBuddy and removeBuddy, next to updateBuddy. The alternative is to let updateBuddy append when it finds no match, but that breaks its contract: the fragment calls it inside a condition and relies on false meaning that the buddy is not in the list. Appending there would slip strangers into the sheet whenever an update arrives for somebody who is not a participant. Another alternative is comparing old and new lists inside setData, which is far more machinery than a single join or leave needs.

Both new operations need the same search that updateBuddy does inline, so I move that loop into a private findPosition that returns the index of the first match or -1. The comparison stays StringUtils.isSameString on the two jids, null items are still skipped, and the loop still stops at the first hit. For updateBuddy the outcome is unchanged: with [a, b, c] and buddy b, pos is 1 and that item is replaced; with buddy d, pos is -1 and the result is false. The helper also answers -1 when mData is null, which spares the removal path a separate check.

addBuddy first refuses a null buddy or one whose jid is empty. That follows from onBindViewHolder, which returns early for an item without a jid, so such a row would take up space and never be filled in. Then it tries updateBuddy. If the jid is already present, the first matching item is replaced in place and the method returns true, so adding b to [a, b, c] leaves three rows with row 1 refreshed. Only when that fails does it append and call notifyItemInserted with the last index. Adding d to [a, b, c] gives [a, b, c, d] and announces row 3 alone.

An adapter that has never been given data may have a null mData; updateBuddy guards against that already. In that state updateBuddy returns false, and addBuddy creates the list before appending, so the first participant lands at row 0. I put newcomers at the end because nothing in this class defines a sort order. If the owning screen sorts its participants before calling setData, it has to decide whether an appended row is acceptable until the next full load.

removeBuddy takes a jid and not a whole buddy object, since the jid is all that identifies the row and a caller learning of a departure may have nothing more. It drops the jid from jidOrder first, whether or not a row matches, because a recorded jid may well outlast the data it came from. With items [a, b, c] and a bind order of [a, c, b], removing b leaves items [a, c], a bind order of [a, c], a single removal announced for row 1, and a return value of true. Removing d from the same list announces nothing and returns false.

I let the removal repeat until findPosition gives -1. Nothing in the lookup promises that jids are unique, and with [a, b, b] a single pass would leave one b on screen while its jid had already gone from the order. Each pass shortens the list before the next search, so the loop ends and every announced position is right for the list at that moment. One point to check is that isSameString is plain equality, as its name suggests: jidOrder.remove uses equals, so a looser comparison could remove a row and leave its differently written jid recorded.

Using the list index as the row index is not a new assumption, since updateBuddy already passes pos straight to notifyItemChanged. The insert and remove notifications are the standard RecyclerView counterparts of that call. The comments need to keep up as well: the summary should mention adding and removing one item, the jidOrder description should say that removal takes a jid out, and the note on rows without a jid is the right spot to explain why addBuddy rejects them.

Tests should pin down the append case with its row index, the add of an existing jid with no growth in size, and the refusal of null and empty jids. For removal they should cover a middle row, a repeated jid, an unknown jid, and the surviving bind order. A further test on updateBuddy should confirm that an unknown jid still yields false and leaves the list as it is. The fragment does not use the new calls by itself; wiring its join and leave handling to them is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Adapter for an action-sheet list of ZmBuddyMetaInfo items that can replace its data, update one
- * item by jid or clear it, and notifies the view after each change. It also records the jids of
- * bound rows in jidOrder. Each bind moves that row's jid to the end, so the list runs from least
+ * Adapter for an action-sheet list of ZmBuddyMetaInfo items that can replace its data, update, add
+ * or remove one item by jid or clear it, and notifies the view after each change. It also records
+ * the jids of bound rows in jidOrder. Each bind moves that row's jid to the end, so it runs from least
  * to most recently bound. Callers read the list with getJidOrder and reset it with clearJidOrder.
  */
 package us.zoom.proguard;
@@ -18,8 +18,8 @@
 public class MeetingChatParticipantsAdapter extends ActionSheetAdapter<ZmBuddyMetaInfo> {
 
     /**
-     * Holds each bound jid at most once, with the most recently bound last; getJidOrder returns
-     * this live list, not a copy.
+     * Holds each bound jid at most once, with the most recently bound last; removeBuddy takes the
+     * removed jid out again. getJidOrder returns this live list, not a copy.
      */
     private List<String> jidOrder = new ArrayList<>();
 
@@ -31,17 +31,9 @@
         if (buddy == null || this.mData == null) {
             return false;
         }
-        // Linear scan for the first item with the same jid. With jids [a, b, c] and buddy b, pos
-        // becomes 1, item 1 is replaced and only row 1 is redrawn; with no match pos stays -1 and
-        // false is returned.
-        int pos = -1;
-        for (int i = 0, count = this.mData.size(); i < count; ++i) {
-            ZmBuddyMetaInfo item = getItem(i);
-            if (item != null && StringUtils.isSameString(item.getJid(), buddy.getJid())) {
-                pos = i;
-                break;
-            }
-        }
+        // With jids [a, b, c] and buddy b, pos is 1, item 1 is replaced and only row 1 is redrawn;
+        // with no match pos is -1 and false is returned.
+        int pos = findPosition(buddy.getJid());
         if (pos != -1) {
             this.mData.set(pos, buddy);
         }
@@ -49,6 +41,43 @@
             notifyItemChanged(pos);
         }
         return pos != -1;
+    }
+
+    /**
+     * Appends the buddy as a new last row, or replaces the item that already has its jid. Returns
+     * false, changing nothing, when the buddy is null or has no jid.
+     */
+    public boolean addBuddy(ZmBuddyMetaInfo buddy) {
+        if (buddy == null || StringUtils.isEmpty(buddy.getJid())) {
+            return false;
+        }
+        if (updateBuddy(buddy)) {
+            return true;
+        }
+        if (this.mData == null) {
+            this.mData = new ArrayList<>();
+        }
+        this.mData.add(buddy);
+        notifyItemInserted(this.mData.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every item with the given jid and forgets the jid in jidOrder. Returns whether any
+     * row was removed.
+     */
+    public boolean removeBuddy(String jid) {
+        if (StringUtils.isEmpty(jid)) {
+            return false;
+        }
+        jidOrder.remove(jid);
+        boolean removed = false;
+        for (int pos = findPosition(jid); pos != -1; pos = findPosition(jid)) {
+            this.mData.remove(pos);
+            notifyItemRemoved(pos);
+            removed = true;
+        }
+        return removed;
     }
 
     public void clearData() {
@@ -87,7 +116,7 @@
     public void onBindViewHolder(ActionSheetAdapter.BaseViewHolder holder, int position) {
         ZmBuddyMetaInfo item = getItem(position);
         // Rows without a jid return before setBuddyInfo, so they are not bound and never enter
-        // jidOrder.
+        // jidOrder. addBuddy refuses such items for that reason.
         if (item == null || StringUtils.isEmpty(item.getJid())) {
             return;
         }
@@ -101,4 +130,18 @@
     public ActionSheetAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ActionSheetAdapter.BaseViewHolder(new MeetingChatParticipantsItemView(parent.getContext()));
     }
+
+    // Linear scan for the first item with the given jid; -1 when there is none.
+    private int findPosition(String jid) {
+        if (this.mData == null) {
+            return -1;
+        }
+        for (int i = 0, count = this.mData.size(); i < count; ++i) {
+            ZmBuddyMetaInfo item = getItem(i);
+            if (item != null && StringUtils.isSameString(item.getJid(), jid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
